Only loading has a ready-made way to start the playlist manager. Expanding the current playlist, saving it and cancelling work all need intents that carry the right action and extras. Those action names and extra keys are private, so no other class can build these requests correctly. Callers that want these operations should get the same kind of helper that loading has. An expand request should be able to ask for a save afterwards just by giving a file name. Asking to save should never be able to end in a save with no file name.

Today the only way a caller starts the service with correct extras is getActionLoadIntent. It builds an intent for ACTION_LOAD with EXTRA_FILENAME and an EXTRA_MAX_AGE_MILLISECS of zero. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL. Every one of those action strings is private static final, and so are most of the extra keys they read: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. A caller elsewhere in the package cannot name them, so it cannot ask for an expansion, a save or a cancel. The main activity already starts the service and uses getActionLoadIntent. It also checks isExpanding and isSavingOrExpanding, so those operations clearly matter to the program.

The expand branch is also easy to get wrong by hand. It reads all four resource ids with a default of 0, and the comment there says 0 is not a valid resource id and getStringArray throws on it. It decides saveAfterExpanding from two things: an EXTRA_FILENAME that is not the empty string and the boolean extra. A hand-built intent that sets the flag but leaves out the name gets past that test. savePlaylist then receives a null filename and ends in ERROR_SAVING after a good expansion.

I want three package-private static factories next to getActionLoadIntent, built the same way: new Intent(action, null, context, Radio76297_PlaylistManager.class). The expand factory takes the context, the four string-array resource ids and a file name. It puts the four ids, and it derives EXTRA_SAVE_AFTER_EXPANDING from the file name alone. The flag is true only when the name is neither null nor empty, and only then is EXTRA_FILENAME put. That closes the "flag set, name missing" case by construction. The save factory takes a file name and puts it under EXTRA_FILENAME. The cancel factory takes only the context.

One option is to make the constants public and let callers assemble intents themselves. That spreads knowledge of defaults and pairings, like "save flag only with a filename", into every caller. The file's own pattern is the factory: getActionLoadIntent hides the maximum-age detail. So I follow that pattern and leave all constants private and unchanged. A separate boolean parameter for saving is also possible, but it would let a caller pass true with a null name, which is exactly the mistake I want to rule out. The file name alone says enough.

Nothing in onHandleIntent, onStartCommand or the stored status changes. Existing callers of getActionLoadIntent, getStatus, the is* checks and the playlist accessors behave as before. The expand factory does not check that the resource ids are nonzero. That stays the caller's duty, and the javadoc says the ids must name string arrays. The existing comment about the null filename in the expand branch stays true for intents built some other way. The cancel factory goes just before onStartCommand, where cancellation is actually handled. The comments on the cancelled field also stay accurate: onStartCommand still calls stopSelf after setting it.

Example one: getActionExpandIntent(ctx, filesId, titlesId, descId, typesId, "playlist.dat"). The intent carries the four ids, EXTRA_FILENAME "playlist.dat" and EXTRA_SAVE_AFTER_EXPANDING true. In onHandleIntent, saveAfterExpanding is then !"".equals("playlist.dat") && true, which is true. After a successful build the status goes EXPANDED, then SAVING, then SAVED or ERROR_SAVING.

Example two: the same call with a null file name. The intent has no EXTRA_FILENAME and the flag is false. intent.getStringExtra gives null, so the first part of the test is !"".equals(null), which is true, but the flag is false. saveAfterExpanding is false, the playlist is expanded and broadcast, and no save is tried. An empty string behaves the same way. Today only a hand-built intent could reach this branch, and with the flag set but no name it would end in ERROR_SAVING.

A test should check that each factory's intent has the right action and target component. For the expand factory, it should check that each resource id lands under its matching key, with no crossing of titles and descriptions. It should check that the save flag is true only for a non-empty name and that EXTRA_FILENAME is absent otherwise. For the save factory, it should check that the given name comes back from getStringExtra(EXTRA_FILENAME), and that the cancel intent carries no extras.

@@ -81,6 +81,42 @@
 		// Zero turns the age check off. When this extra is missing, onHandleIntent falls back to
 		// 86400000 ms, which is 24 * 60 * 60 * 1000, one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to expand the current {@link Playlist} with the
+	 * tracks named in the given string-array resources. All four ids must name string arrays.
+	 *
+	 * @param fileName If neither {@code null} nor empty, the expanded playlist is saved under this
+	 *                 name once expansion has finished; otherwise it is not saved.
+	 * @see IntentService
+	 */
+	static Intent getActionExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String fileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio76297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag follows the file name, so a save is never requested without a name.
+		boolean save = fileName != null && !"".equals(fileName);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, fileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that starts this service to save the current {@link Playlist}.
+	 *
+	 * @param fileName The name to be given to the saved file.
+	 * @see IntentService
+	 */
+	static Intent getActionSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio76297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, fileName);
 		return intent;
 	}
 
@@ -322,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Creates an intent that cancels any running load or expansion and stops this service.
+	 *
+	 * @see #onStartCommand(Intent, int, int)
+	 */
+	static Intent getActionCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio76297_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
